The water ordering tests follow each step only through to its confirmation. Nothing checks what happens when the user backs out: closing the quantity popup or the payment popup, or leaving the delete or refund dialog without confirming. The refused empty count is also never followed by a valid one, so an order stored late would go unnoticed. Please cover these paths. Backing out must leave orders and payment records as they were, and the same step must still work when taken again. A stray order or refund is costly to the user. All present checks should stay.

The water tests take the confirming route at every step. The quantity popup is filled and btn_ok is tapped, the payment popup goes straight to btn_alipay, and the refund dialog goes straight to its btn_ok. A screen that acts as soon as its popup or dialog opens, or that acts when one is closed, would still satisfy those steps. What is missing is the other half of the contract, which is that nothing happens until the user says so.

The empty count case has a related weakness. It compares the size of waterOrders right after the refused tap, yet orders are stored through asynchronous replies, so a request that slipped out might not have reached the table at that moment. The test then ends without anything that would let such a late row appear.

The buy helper is what makes backing out awkward to write. It taps the first product, enters the count and taps btn_ok in one go, so a test never holds the popup between opening and confirming. I split it into openPopup and confirm and leave buy as the two in sequence. Its signature and its returned popup stay as they are, so a call such as buy(shop, "3") does the same taps in the same order.

I consider giving buy a boolean that says whether to confirm. That makes calls hard to read, and it does not help the refusal case, which needs to confirm twice in a single popup. Separate steps serve both uses. Finding the popup that opened last is also needed in more than one place now, so it becomes latestPopup, and the payment step uses it too.

For the refusal I continue in the popup that is still open. With "" the present test sees the prompt, sees the popup showing, finds the table size equal to orders and stops. In the new version the same popup then gets "1", and I wait for the detail screen to start. The stored amt must be "20", because three of this product cost 60. The table must then hold orders + 1 rows. Had the empty count also produced a late order, the total would probably be orders + 2 by then and the test would fail.

Closing the quantity popup deserves its own case, because there is no refusal to hang it on. I enter "3" and dismiss the popup, so a valid count is waiting and only the confirmation is absent. The table keeps its size and no activity is started. Then buy(shop, "2") on the same screen must give "40" and exactly one more row. The different count matters: if the abandoned 3 were ordered after all, either the amount or the row total would give it away.

Both of those cases need the order behind the detail screen that starts. The new ordered helper waits for that Intent and looks the row up by its Id extra. The longer order test needs the Intent itself to open the detail, so I leave its own wait alone instead of bending the helper to return two things.

In the payment step I first open the popup, check that it really is the one with btn_alipay, and dismiss it. That check matters because the popup found last could otherwise be the old quantity popup if the payment one never opened. The number of payRecords has to be the same as before the tap, and the detail must not have started anything. I do not claim that choosing a way adds exactly one record, since I have not established when that row is first written. The existing lookup by out_trade_no covers the link to the order.

The unconfirmed delete goes between the payment check and the loading of the order list. The position is deliberate. An immediate lookup of the order is worth having, but it has the same timing weakness as the empty count. Loading the list afterwards adds a round trip to the server, and the check on that list needs the order to be there still. If cancelling the dialog had sent a delete, the list would probably come back without it.

The refund follows the same idea. I note the orderStatus of order 2, open the dialog and cancel it, then open a second detail for the same order and wait until its button reads 我要退款. Only then do I compare the status and check that the first detail is not finishing. After that the first detail goes on to the confirmed refund as it does today. Keeping this inside the existing case avoids depending on whether the table is reset between tests, because a refunded order 2 could not be offered for refund again.

I use cancel on the dialogs because that is what the back key leads to on a cancelable dialog, and it needs no knowledge of a cancel button's id. For popups, dismiss is the matching call. One thing still has to be checked when the tests run: the payment button and the popup's btn_ok are each tapped twice in quick succession, so if the screens ignore fast repeated taps, those places will need a pause between them.

What the tests pin down is therefore the same in each place: backing out changes no row, starts no screen where one would follow, and leaves the step usable. The limits are plain as well. For the payment popup the comparison is immediate, so a record written late by the mere opening of the popup could escape it. The other paths get a later round trip behind them. The opening comment names the shared helpers, so it has to mention the new ones and the backing out.

@@ -1,13 +1,16 @@
 /*
  * Tests of ordering water. WaterList sells the project's products through a quantity popup, and
  * WaterOrderListDetail shows an order and offers payment, refund or deletion. WaterOrderList lists
- * orders and leads to WaterEvalute for rating. The helpers loaded, text and buy share the steps of
- * waiting for a list and ordering from it. Assertions read the waterOrders and payRecords rows
- * that AppSvr holds after each asynchronous reply.
+ * orders and leads to WaterEvalute for rating. The helpers loaded, text, openPopup, confirm, buy
+ * and ordered share the steps of waiting for a list and ordering from it. Popups and dialogs are
+ * also left without confirming, which must change nothing and leave the step usable. Assertions
+ * read the waterOrders and payRecords rows that AppSvr holds after each asynchronous reply.
  */
 package com.lanronor.admin.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,17 +60,38 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The popup opened last, whether or not it is still showing. */
+	static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Taps the first product and returns the quantity popup, with nothing entered yet. */
+	static PopupWindow openPopup(WaterList shop) {
+		ListView list = loaded(shop);
+		list.performItemClick(null, 0, 0);
+		return latestPopup();
+	}
+
+	/** Enters count into the quantity popup and confirms. */
+	static void confirm(PopupWindow popup, String count) {
+		((EditText) popup.getContentView().findViewById(R.id.et_amount)).setText(count);
+		popup.getContentView().findViewById(R.id.btn_ok).performClick();
+	}
+
 	/**
 	 * Taps the first product and enters count into the quantity popup, then confirms. The popup is
 	 * returned so callers can check whether it stayed open.
 	 */
 	static PopupWindow buy(WaterList shop, String count) {
-		ListView list = loaded(shop);
-		list.performItemClick(null, 0, 0);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((EditText) popup.getContentView().findViewById(R.id.et_amount)).setText(count);
-		popup.getContentView().findViewById(R.id.btn_ok).performClick();
+		PopupWindow popup = openPopup(shop);
+		confirm(popup, count);
 		return popup;
+	}
+
+	/** The stored order, once shop has started the detail screen for it. */
+	static JsonObject ordered(WaterList shop) {
+		Server.waitFor(() -> shadowOf(shop).peekNextStartedActivity() != null);
+		return AppSvr.byId("waterOrders", shadowOf(shop).getNextStartedActivity().getStringExtra("Id"), "");
 	}
 
 	@Test
@@ -91,10 +115,18 @@
 		Server.waitFor(() -> text(detail.view_main, R.id.tv_amt).equals("¥60元"));
 		assertEquals("x3", text(detail.view_main, R.id.tv_amount));
 		assertEquals("立即支付", text(detail.view_main, R.id.btn_submit));
+		// Closing the popup of payment ways without choosing one starts no payment.
+		int payRecords = AppSvr.table("payRecords").size();
+		detail.findViewById(R.id.btn_submit).performClick();
+		PopupWindow ways = latestPopup();
+		assertNotNull(ways.getContentView().findViewById(R.id.btn_alipay));
+		ways.dismiss();
+		assertEquals(payRecords, AppSvr.table("payRecords").size());
+		assertNull(shadowOf(detail).peekNextStartedActivity());
 		detail.findViewById(R.id.btn_submit).performClick();
 		// For an unpaid order btn_submit reads 立即支付 and opens a popup of payment ways; alipay is
 		// chosen here.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_alipay).performClick();
+		latestPopup().getContentView().findViewById(R.id.btn_alipay).performClick();
 		Server.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
 		Intent pay = shadowOf(detail).getNextStartedActivity();
 		assertEquals("60", pay.getStringExtra("total_fee"));
@@ -102,6 +134,11 @@
 		// this order's id.
 		assertEquals(AppSvr.str(order, "id"), AppSvr.str(AppSvr.find("payRecords", "payOrderNum", pay.getStringExtra("out_trade_no")), "covers"));
 
+		// A delete that is not confirmed removes nothing; the list loaded next must still have the order.
+		detail.m_right1.performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertNotNull(AppSvr.find("waterOrders", "id", AppSvr.str(order, "id")));
+
 		WaterOrderList orders = Robolectric.buildActivity(WaterOrderList.class).setup().get();
 		ListView rows = loaded(orders);
 		// The new order is first in the order list, identified by its payOrderNum.
@@ -120,6 +157,16 @@
 		WaterOrderListDetail detail = Robolectric.buildActivity(WaterOrderListDetail.class, intent).setup().get();
 		// Order 2 is paid and awaiting delivery, so its button reads 我要退款 rather than 立即支付.
 		Server.waitFor(() -> text(detail.view_main, R.id.btn_submit).equals("我要退款"));
+		// Leaving the dialog without btn_ok requests no refund: a detail loaded afterwards still
+		// offers it, and the first detail can go on to it.
+		String status = AppSvr.str(AppSvr.byId("waterOrders", "2", ""), "orderStatus");
+		detail.findViewById(R.id.btn_submit).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		WaterOrderListDetail reloaded = Robolectric.buildActivity(WaterOrderListDetail.class, intent).setup().get();
+		Server.waitFor(() -> text(reloaded.view_main, R.id.btn_submit).equals("我要退款"));
+		assertFalse(detail.isFinishing());
+		assertEquals(status, AppSvr.str(AppSvr.byId("waterOrders", "2", ""), "orderStatus"));
+
 		detail.findViewById(R.id.btn_submit).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 		Server.waitFor(() -> detail.isFinishing());
@@ -167,5 +214,26 @@
 		assertEquals("请输入购买数量", ShadowToast.getTextOfLatestToast());
 		assertTrue(popup.isShowing());
 		assertEquals(orders, AppSvr.table("waterOrders").size());
+
+		// The same popup takes a corrected count, and only that one becomes an order.
+		confirm(popup, "1");
+		assertEquals("20", AppSvr.str(ordered(shop), "amt"));
+		assertEquals(orders + 1, AppSvr.table("waterOrders").size());
+	}
+
+	@Test
+	public void closedPopupOrdersNothingAndCanBeOpenedAgain() {
+		WaterList shop = Robolectric.buildActivity(WaterList.class).setup().get();
+		int orders = AppSvr.table("waterOrders").size();
+		// A valid count is entered, so only the confirmation is missing.
+		PopupWindow popup = openPopup(shop);
+		((EditText) popup.getContentView().findViewById(R.id.et_amount)).setText("3");
+		popup.dismiss();
+		assertEquals(orders, AppSvr.table("waterOrders").size());
+		assertNull(shadowOf(shop).peekNextStartedActivity());
+
+		buy(shop, "2");
+		assertEquals("40", AppSvr.str(ordered(shop), "amt"));
+		assertEquals(orders + 1, AppSvr.table("waterOrders").size());
 	}
 }
